The Quattro port LED model lookup can hand back the wrong model. It identifies a calling thread by a number that another thread may share, and it ignores the base URL on every call after the first. A thread that asks for a second base therefore keeps getting images from the first one. Models of finished threads are never released either. Each running thread should get its own model for the base it asks for, and the same one on repeat calls. Models of finished threads should not pile up. Existing callers must compile unchanged.

The lookup in getInstance has one job: given the calling thread and a base URL, return the model that belongs to them. Today it does this with a Hashtable keyed by an Integer built from the thread's hash code. If the key is present the stored model comes back; otherwise a new model is built from the URL and stored. The URL plays no part in the lookup, only in the construction.

The first flaw is the key. A hash code is not an identity: two live threads may have the same one, and a later thread may have the number an earlier, finished thread had. Suppose thread T1 has hash code 17 and stores model M1. If thread T2 also has 17, containsKey answers true and T2 receives M1. That breaks the promise of one instance per thread, and T2 also inherits whatever base T1 started with.

The second flaw is the ignored URL. If one thread calls with base A and then with base B, the second call finds the key and returns the model built for A. Nothing signals this; the caller simply gets LED images from a place it did not ask for. The method comment admits that later calls ignore the argument, but a parameter that silently does nothing from the second call on is a trap, and the class already declares an imageUrl field that the constructor never fills.

The third flaw follows from the table being static. Entries go in and this method never takes any out, so a thread that ends leaves its model, and any images that model has loaded, behind for as long as the class stays loaded. With an Integer key there is not even a way to tell which entries are stale, because the number does not lead back to a thread. The three problems share one cause: the table does not record whom and what a model is for.

So I key the table by the Thread object itself and store under it a Vector of that thread's models, each of which remembers its base in imageUrl. In the example above, T1 and T2 are different keys even with the hash code 17 in common, because Thread inherits identity equality, and T2 gets a model of its own. When one thread asks for A, then B, then A again, it gets MA, MB and MA, where the present lines give MA three times.

I consider keeping a single model per thread and replacing it whenever the base changes. It is smaller, but a thread that alternates between two bases would then build a fresh model on every switch and load its images again, and two callers on one thread would never see a stable instance. Keeping one model per base costs a short list and avoids both. I expect the list to hold one entry nearly always, so a linear search is enough.

Comparing the bases needs some care. URL.equals may resolve host names, which can block, and here it would block while holding the class lock that every thread needs for its own lookup. I compare the text from toExternalForm instead. Two spellings of the same place, say with and without a trailing slash, then count as different bases. The worst result is an extra model that loads from exactly the base it was asked for, which is harmless.

A null URL needs a decision as well. Today a null on a later call returns the stored model, since the argument is ignored. I keep that: a null names no base, so the first model in the thread's list matches it. A null on a thread's first call still goes to the constructor as before. If a real base follows, the model built with null does not match it and a proper one is built, where today the thread would be stuck with the first.

For stale entries I look at a WeakHashMap with the thread as its weak key. It is attractive, but it releases an entry only if no model leads back to its thread, and what the superclass keeps hold of would still have to be checked. It would also release at a moment chosen by the garbage collector. Since the key is now a Thread, I can simply ask isAlive and remove the entries that answer false.

That sweep runs only when a thread with no entry calls. The table can grow only then, so sweeping at that point keeps it down to the threads that are still running plus any that have finished since the last newcomer. Repeat calls pay nothing for it. A few finished threads may linger until the next new one arrives, which is an acceptable bound. The removal has to go through the iterator of the key set, because removing from the table directly while walking it would fail.

Locking stays as it is. getInstance remains static and synchronized, and the sweep and the search are private methods called only from inside it, so the table and the lists are never touched without the lock. If the constructor throws, the thread is left with an empty list, which the next call searches without success and then tries to build again. That is the same outcome as today, where nothing would have been stored.

For callers, the signature and the declared return type do not change. BladeView calls getInstance with urlCodeBase and assigns the result, and that compiles as it stands. As long as a thread keeps passing the same base it sees one model throughout. The visible difference is for a thread that passes a second base, or one that used to collide with another thread: they now get a different object from before, which is the point of the work.

Several comments become false and have to follow: the file header, the class comment that speaks of one instance per thread, the note on the table that speaks of a key, and the method comment saying later calls ignore the URL. The imageUrl field also deserves a line of its own, because it now decides which model a call receives.

A test should pin down that two calls on one thread with separate but textually equal URL objects return the same instance, that bases A, B, A return two distinct instances with the first and third the same, and that null after A returns the model for A. A second thread using base A must get a different instance from the first thread's. For the sweep, a test can let a thread call and finish, join it, call from a fresh thread, and check by reflection that the finished thread is no longer a key of instances.

@@ -1,7 +1,8 @@
 /*
- * Supplies the LED images for Quattro ports and keeps one model per calling thread in a static
- * table. A thread gets its model from getInstance, which builds it from the given base URL the
- * first time and returns the stored one after that. Each getter picks a file name from the name
+ * Supplies the LED images for Quattro ports. A static table keeps, for each calling thread, one
+ * model per base URL. A thread gets its model from getInstance, which builds it the first time the
+ * thread asks for that base and returns the stored one after that. Models of finished threads are
+ * dropped when a new thread asks for its first one. Each getter picks a file name from the name
  * table through an inherited index constant. It loads that image through loadSingleImage on first
  * request and keeps it in an inherited field for later calls.
  */
@@ -10,11 +11,17 @@
 import java.awt.Image;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Vector;
 
 /**
- * LED images for Quattro ports, one instance per thread, each image loaded on first request.
+ * LED images for Quattro ports, one instance per thread and base URL, each image loaded on first
+ * request.
  */
 public class QuattroPortLedImageModel extends PortLedImageModel {
+    /**
+     * The base URL this model was built for; getInstance uses it to tell a thread's models apart.
+     */
     private URL imageUrl;
 
     /**
@@ -36,8 +43,9 @@
     };
 
     /**
-     * Shared by all threads but touched only inside the synchronized getInstance, so two
-     * concurrent callers cannot both create a model for the same key.
+     * Maps each Thread to a Vector of its models, one model per base URL. Shared by all threads
+     * but touched only while the synchronized getInstance runs, so two concurrent callers never
+     * change it at once.
      */
     private static transient Hashtable instances = new Hashtable();
 
@@ -47,24 +55,29 @@
      */
     private QuattroPortLedImageModel(URL url) {
         super(url);
-    }
-
-    /**
-     * The URL is used only when the first instance for this thread is created; later calls ignore
-     * it.
+        imageUrl = url;
+    }
+
+    /**
+     * Returns the calling thread's model for the given base URL and creates it on the first call
+     * for that base. A null URL gets the first model this thread created, if there is one.
      */
     public static synchronized PortLedImageModel getInstance(URL url) {
-        // The key is the hash code of the calling thread, so repeat calls from one thread find the
-        // same model again.
-        Integer key = new Integer(Thread.currentThread().hashCode());
-        if( instances.containsKey(key) ) {
-            return (QuattroPortLedImageModel) instances.get(key);
-        } else {
-            QuattroPortLedImageModel instance = 
-                new QuattroPortLedImageModel(url);
-            instances.put(key,instance);
-            return instance;
-        }
+        // The key is the thread itself and not its hash code, which two threads may share.
+        Thread caller = Thread.currentThread();
+        Vector models = (Vector) instances.get(caller);
+        if( models == null ) {
+            // The table grows only here, so this is the place to clear out old entries.
+            dropFinishedThreads();
+            models = new Vector();
+            instances.put(caller,models);
+        }
+        QuattroPortLedImageModel instance = findModel(models,url);
+        if( instance == null ) {
+            instance = new QuattroPortLedImageModel(url);
+            models.addElement(instance);
+        }
+        return instance;
     }
 
     public Image getFastAmber() {
@@ -149,4 +162,44 @@
         }
         return slowYellowGreen;
     }
+
+    /**
+     * Returns the first of the given models that loads from the URL, or null if none does.
+     */
+    private static QuattroPortLedImageModel findModel(Vector models, URL url) {
+        for( int i = 0; i < models.size(); i++ ) {
+            QuattroPortLedImageModel model =
+                (QuattroPortLedImageModel) models.elementAt(i);
+            if( model.loadsFrom(url) ) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the URLs as text, because URL.equals may look up host names and block. A null URL
+     * names no base, so every model matches it.
+     */
+    private boolean loadsFrom(URL url) {
+        if( url == null ) {
+            return true;
+        }
+        return imageUrl != null
+            && imageUrl.toExternalForm().equals(url.toExternalForm());
+    }
+
+    /**
+     * Removes the models of threads that have ended. Called only from getInstance, which holds
+     * the lock.
+     */
+    private static void dropFinishedThreads() {
+        Iterator threads = instances.keySet().iterator();
+        while( threads.hasNext() ) {
+            Thread thread = (Thread) threads.next();
+            if( !thread.isAlive() ) {
+                threads.remove();
+            }
+        }
+    }
 }
